The usage-event test only checks foreground time for com.a, and only over a window that starts before all the events. Nothing covers com.b's time, or a window that opens halfway through a session, where events before the start must be left out. Both cases should be pinned down.

The test feeds one hour of foreground and background events for com.a and com.b and asks Utils for results over that full hour. It asserts com.a's time spent, 35 minutes or 2100 seconds, and the launch counts of both packages, 2 each. com.b's foreground time is never checked. The window also always starts at begin, one hour back, so every event falls inside it. A bug that leaks events from before the window start into the totals, or that mishandles a session already running when a later window opens, would pass unnoticed.

I want to keep the existing event setup and add assertions against it, rather than write a second test with its own events. The same timeline already has a session that crosses a mid-point: com.a goes to the foreground 40 minutes back and to the background 20 minutes back. A window starting 30 minutes back opens in the middle of that session. The existing comment already fixes the rule that a background event with no earlier foreground counts from the window start, so I can state the half-hour results with confidence. The file's header comment describes what the usage test checks, so it needs to mention the extra window.

For the full hour, com.b runs from 45 to 44 and from 19 to 18 minutes back, giving 120 seconds. For the half hour starting at now minus 30 minutes, the events inside are com.a's background at 20, com.b's foreground and background at 19 and 18, and com.a's foreground at 5. com.a gets 10 minutes from the window start to its background event, plus 5 minutes still running at the end, for 900 seconds. com.b gets 60 seconds. Each package has exactly one foreground event inside the half hour, so both launch counts should be 1, against 2 each over the full hour.

The shadow's queryEvents probably returns only events with timestamps between begin and end, so this checks how Utils treats a window start in the middle of a session, not how events are filtered. The end bound stays at now, with com.a still in the foreground, as the full-hour case already relies on. The assertions reuse the same now, so the values do not depend on when the test runs.

@@ -3,7 +3,8 @@
  * counts taken from usage events. The template test changes the objects it gets back and then
  * reads the store again to see the change did not reach it. The usage test feeds one hour of
  * foreground and background events for two packages and checks foreground seconds and launch
- * counts.
+ * counts for both, over the full hour and over the last half hour, which opens while com.a is
+ * already in front.
  */
 package com.elrenor.socialguardian;
 
@@ -71,9 +72,20 @@
         // 10 minutes before the first background event, 20 for the full launch and 5 up to now
         // make 35 minutes, reported as 2100 seconds.
         assertEquals(Integer.valueOf(35 * 60), Utils.getTimeSpent(context, "com.a", begin, now).get("com.a"));
+        // com.b has two closed one-minute launches: 120 seconds.
+        assertEquals(Integer.valueOf(2 * 60), Utils.getTimeSpent(context, "com.b", begin, now).get("com.b"));
         // com.a counts its foreground events at 40 and 5 minutes back, not the span already
         // running at the window start; com.b has two foreground events.
         assertEquals(2, Utils.getLuanchCount_home_oneapp(context, begin, now, "com.a"));
         assertEquals(2, Utils.getLuanchCount_home_oneapp(context, begin, now, "com.b"));
+
+        // A half-hour window opens inside com.a's launch from 40 to 20 minutes back: 10 minutes up
+        // to its background event plus the 5 still running make 900 seconds. Only the foreground
+        // events at 5 (com.a) and 19 (com.b) minutes back fall inside and count as launches.
+        long halfHour = now - 30 * 60_000L;
+        assertEquals(Integer.valueOf(15 * 60), Utils.getTimeSpent(context, "com.a", halfHour, now).get("com.a"));
+        assertEquals(Integer.valueOf(60), Utils.getTimeSpent(context, "com.b", halfHour, now).get("com.b"));
+        assertEquals(1, Utils.getLuanchCount_home_oneapp(context, halfHour, now, "com.a"));
+        assertEquals(1, Utils.getLuanchCount_home_oneapp(context, halfHour, now, "com.b"));
     }
 }
